Location items (info type 7) behave badly when their POI location is not a clean "latitude,longitude" string. An empty location silently does nothing, so the tap looks broken. A value with one part, a full-width comma or text that is not a number crashes the click handler with an index or number-format exception.

Both entry points should accept either comma form and trim the two parts. A location that is missing or malformed should show a short toast saying why and open nothing, the same way video items already report a missing address.

For info type 7, both `intentActivity` and `getFragmentByInfotype` read `getPoiLocation()` and `getPoitype()`. Each checks for a null or empty string, then calls `poilocation.split(",")` and reads `result[0]` and `result[1]` directly. The street-view branch (poitype "3") runs both parts through `Double.parseDouble` and scales them to integer micro-degrees. The map branch passes the two parts on as raw strings, together with the address. That makes four copies of the same parsing, and none of them checks anything beyond empty.

Many inputs that are easy to produce fall through that check. A location typed with the full-width comma "，" splits into a single element, so the street branch throws NumberFormatException on `result[0]` and the map branch throws ArrayIndexOutOfBoundsException on `result[1]`. A lone number such as "30.5" fails the same way. A string of spaces is not equal to "", so it gets past the emptiness test and crashes too. In the street branch, a non-numeric part throws NumberFormatException. These all happen inside a click handler or, for `getFragmentByInfotype`, inside the handler of WrapFragmentActivity, so the app simply dies.

The one input that does not crash is also handled poorly. An empty location returns null without a word, so the user taps and nothing happens. The video branch right beside it already solves the same kind of problem: it shows `ToastUtils.showShort("没有视频地址")` and returns null. Location items should follow that pattern.

I want a single private helper that takes the raw POI location and returns either the two cleaned parts or null. Whenever it returns null it has already shown a toast. If the value is null or blank after trimming, the toast says "没有位置信息". If it has fewer than two parts, or either part is not a number, the toast says "位置信息有误". Before splitting, the helper replaces the full-width comma with the ASCII one. It trims both parts and checks them with `Double.parseDouble` inside a try block, and only then returns a two-element array. Parts beyond the second are still ignored, as the existing comment promises.

Each branch then tests `result == null` where it used to test for a null or empty string. The street branch scales `result[0]` and `result[1]` exactly as before. The map branch uses them directly as `maplatitude` and `maplongitude`. Since the helper already produced the array, the `split` lines in the four branches go away. The parse moves above the `"3".equals(poitype)` test in each method, because both sub-branches need the same parsed value. Only type 7 calls the helper, so no other type can show the new toasts.

I considered leaving the four inline copies and only wrapping each in a try/catch. That repeats the separator handling and the toast texts four times and invites drift. The two methods already differ in small ways, and that pattern should not spread into the parsing. The helper keeps the rule in one place, and that rule is the real subject of the change: what counts as a usable location.

I also considered validating numbers only in the street branch, since only it calls `parseDouble` today. But the map branch passes its strings to LBSMapFragment. That fragment probably parses them too and would fail later, or at best show a map at nonsense coordinates. Rejecting a malformed location up front, with the same toast in both branches, is more honest. This is one visible difference: a map item whose location is text such as "abc,def" used to open the map fragment with those strings and now shows the toast and opens nothing. I think that is what the task asks for, but a test should state it plainly.

Valid input stays exactly the same. Under the present lines, "30.5,120.25" with poitype "3" gives latitude 30500000 and longitude 120250000, and an Intent with type 11. Under the new lines the helper returns {"30.5", "120.25"} and the scaled values and Intent type are identical. With any other poitype, the map bundle gets "30.5" and "120.25" as before, and type 10.

Now take "30.5，120.25" with the full-width comma. Today `split(",")` yields one element and the street branch throws NumberFormatException on `result[0]`. Under the new lines the comma is normalised, and the item opens street view with 30500000 and 120250000. Take "30.5" alone: today it throws, and afterwards it shows "位置信息有误" and returns null. Take an empty string: today it is silently null, and afterwards it shows "没有位置信息" and returns null.

Trimming needs one more note. `Double.parseDouble` already ignores surrounding whitespace, so " 30.5 , 120.25 " gave the same ints before. The map branch, though, used to pass " 30.5 " and " 120.25 " untouched and will now pass "30.5" and "120.25". I will update the map comment that speaks of "the original strings" to say they are trimmed, and the mirror comment in `getFragmentByInfotype` to say the same.

Two other comments become false and need mending: the opening comment of each method that lists when the result stays null. In `intentActivity` it says location items without a location; it should now say missing or malformed. In `getFragmentByInfotype` it lumps video and location together as lacking "a URL or location", which needs the same widening. The street-branch comment about reading only the first two comma-separated parts now belongs on the helper, where the split actually happens.

The edge cases of `split` matter for the helper. "30.5," splits to a single element because trailing empty strings are dropped, so the length check catches it. ",120.25" splits to an empty first part, and `parseDouble("")` throws NumberFormatException, which the try block turns into the malformed toast. A string of spaces is caught by the trimmed emptiness test before any split. I am not rejecting values such as "NaN", which `parseDouble` accepts. Deciding which coordinates are sensible is beyond this task, and the old code accepted them too.

The toast comes from the same `ToastUtils.showShort` the file already uses for videos, so no import changes. In `intentActivity` the helper runs only after the `BaseConfig.CanCliclk` check, so nothing is shown there while clicks are disabled. Callers that already check for a null Intent or Fragment need no changes. The type-4 call in the reading test is untouched. Some callers pass a receiver context, as in the message receiver. The video toast already runs in that same situation, so a location toast there is no new risk.

A test should use `intentActivity` with type 7 and poitype "3". The full-width comma input should give an Intent with type 11 and integer extras 30500000 and 120250000 in the bundle. "30.5" and a blank location should each give null. A non-"3" poitype with " 30.5, 120.25 " should give type 10 with "30.5" and "120.25". `getFragmentByInfotype` should give a LBSStreetFragment or LBSMapFragment for the good inputs and null for the bad ones, without throwing.

@@ -39,7 +39,7 @@
      */
     public static Intent intentActivity(Context context,InfoListEntity listEntity,String from,String from_columnname,int iscomment){
         // Stays null, and is returned as null, when clicks are disabled, for web items, for video
-        // items without a URL and for location items without a location.
+        // items without a URL and for location items whose location is missing or malformed.
         Intent intent = null;
             // BaseConfig.CanCliclk acts as a global switch; while it is false no item of any type
             // opens a page.
@@ -104,17 +104,15 @@
                 }else if("7".equals(infotype)){
                     // Type 7 is a location item whose POI location string is expected as
                     // "latitude,longitude"; the POI type chooses street view (3) or a map
-                    // (anything else, including null).
-                    String poilocation = listEntity.getPoiLocation();
+                    // (anything else, including null). A missing or malformed location shows a
+                    // short toast and the method returns null.
+                    String[] result = parsePoiLocation(listEntity.getPoiLocation());
                     String poitype = listEntity.getPoitype();
                     if("3".equals(poitype)){
                         //街景
-                        if(poilocation == null || "".equals(poilocation)){
+                        if(result == null){
                             intent = null;
                         }else{
-                            // Only the first two comma-separated parts are read; further parts are
-                            // ignored.
-                            String[] result = poilocation.split(",");
                             // Degrees are scaled to integer micro-degrees and truncated toward
                             // zero, e.g. "30.5,120.25" gives latitude 30500000 and longitude
                             // 120250000, passed as ints to WrapFragmentActivity type 11
@@ -133,13 +131,12 @@
                             intent.setClass(context, WrapFragmentActivity.class);
                         }
                     }else{
-                        if(poilocation == null || "".equals(poilocation)){
+                        if(result == null){
                             intent = null;
                         }else{
-                            // The map branch keeps latitude and longitude as the original strings,
-                            // without scaling, and adds the item's address; it maps to
+                            // The map branch keeps latitude and longitude as strings, only trimmed
+                            // and without scaling, and adds the item's address; it maps to
                             // WrapFragmentActivity type 10 (LBSMapFragment).
-                            String[] result = poilocation.split(",");
                             String maplatitude = result[0];
                             String maplongitude = result[1];
 
@@ -207,8 +204,8 @@
      * 根据infoType获取对应的Fragment，无对应类型时返回null
      */
     public static Fragment getFragmentByInfotype(Context context, InfoListEntity listEntity, String from, String from_columnname){
-        // Stays null for unrecognized info types and for video or location items that lack a URL
-        // or location.
+        // Stays null for unrecognized info types, for video items that lack a URL and for location
+        // items whose location is missing or malformed.
         Fragment fragment = null;
         // Uses the same type codes as intentActivity, but the bundles here carry neither
         // "iscomment" nor "showtopbar", and only the video and article fragments get "from".
@@ -244,19 +241,18 @@
                 fragment.setArguments(bundle);
             }
         }else if("7".equals(infotype)){
-            String poilocation = listEntity.getPoiLocation();
+            // A missing or malformed location shows a short toast and leaves the result null.
+            String[] result = parsePoiLocation(listEntity.getPoiLocation());
             String poitype = listEntity.getPoitype();
 
             // Street view and map branches mirror intentActivity: scaled int micro-degrees for
-            // LBSStreetFragment, raw strings plus address for LBSMapFragment; an empty location
-            // leaves the result null.
+            // LBSStreetFragment, trimmed strings plus address for LBSMapFragment; a missing or
+            // malformed location leaves the result null.
             if("3".equals(poitype)){
                 //街景
-                if(poilocation == null || "".equals(poilocation)){
+                if(result == null){
 
                 }else{
-                    String[] result = poilocation.split(",");
-
                     int latitude = (int) (Double.parseDouble(result[0]) * 1E6);
                     int longitude = (int) (Double.parseDouble(result[1]) * 1E6);
                     Bundle bundle = new Bundle();
@@ -269,10 +265,9 @@
                     fragment.setArguments(bundle);
                 }
             }else{
-                if(poilocation == null || "".equals(poilocation)){
+                if(result == null){
 
                 }else{
-                    String[] result = poilocation.split(",");
                     String maplatitude = result[0];
                     String maplongitude = result[1];
 
@@ -316,4 +311,35 @@
         return fragment;
     }
 
+    /**
+     * 解析POI位置字符串"纬度,经度"，支持全角逗号，缺失或格式错误时提示并返回null
+     */
+    private static String[] parsePoiLocation(String poilocation){
+        // Missing and malformed locations both show a short toast so the user learns why the
+        // item does not open; callers treat a null result as "no page".
+        if(poilocation == null || "".equals(poilocation.trim())){
+            ToastUtils.showShort("没有位置信息");
+            return null;
+        }
+        // The ASCII comma and the full-width comma are both accepted as separators. Only the
+        // first two parts are read, each trimmed; further parts are ignored.
+        String[] result = poilocation.replace("，",",").split(",");
+        if(result.length < 2){
+            ToastUtils.showShort("位置信息有误");
+            return null;
+        }
+        String latitude = result[0].trim();
+        String longitude = result[1].trim();
+        // Both parts must be numbers; the street view branch scales them and the map page needs
+        // them as coordinates.
+        try{
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("位置信息有误");
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
 }
